The rule that a temperature already in the requested unit comes back as it is, and the wrapping of a converted value in a new Temperature, are written out separately in toCelsius and toFahrenheit. convertTo holds neither and only picks between those two. A maintainer who changes either rule has to remember both places, and the arithmetic is hard to pick out from the repeated steps.

Please state these steps once and keep the formulas apart from them. The public functions, their signatures and every result must stay exactly the same, including the differences between the conversion algorithms.

toCelsius and toFahrenheit have the same shape. Each one compares unit with its own target and returns this when they match, then picks a formula with a when over algorithm, and finally wraps the resulting number in a Temperature carrying the target unit. Only the target unit and the two formulas differ. convertTo sits above them and contains no rule of its own: its when maps CELSIUS to toCelsius and FAHRENHEIT to toFahrenheit.

The awkward part is that the most general function knows the least. convertTo receives the target unit as a parameter, so it is the natural place to ask whether this temperature is already in that unit, yet the question is asked twice further down with hard-coded constants. The comment explaining that algorithm is ignored in that case is duplicated too, with only the unit name changed. If the rule or its explanation ever changes, one copy can easily be left behind.

I therefore want to turn the dependency round. convertTo does the shared work: it compares the requested unit with the current one, returns this on a match, obtains the converted number, and builds the result. toCelsius and toFahrenheit become one-line calls to convertTo with a fixed target. The formulas move into two private functions, fahrenheitToCelsius and celsiusToFahrenheit, which return a plain Double and do nothing else.

One alternative is to keep the present direction and extract only the guard and the wrapping into a helper that takes the formula as a lambda. That would remove the repetition, but it adds a third layer, while convertTo already has the right parameters for the job. Another is to nest the when over algorithm inside the when over unit in convertTo. That puts four formulas and their comments into one function, and the link between each formula and its direction becomes harder to read. Two small named functions keep that link obvious.

I also considered expressing each algorithm as an offset and a scale, so that one direction could be derived from the other. I reject that because it changes the floating-point operations. The physical formula is (value - 32) * 5 / 9 today, and multiplying or dividing by a precomputed factor can give a different last digit. Someone comparing doubles exactly would notice, so the four expressions stay as they are, in the same order of evaluation.

Take 72.0 in FAHRENHEIT and a call to toCelsius. Under the present lines the guard does not match, the physical branch computes 40 * 5 / 9, which is about 22.2, and the climate-module branch computes 44 / 2, which is 22.0. Either number is wrapped with CELSIUS. Under the new lines toCelsius calls convertTo with CELSIUS, the comparison with this.unit does not match, fahrenheitToCelsius evaluates the same expression, and convertTo wraps the number with the requested unit. The results are the same about 22.2 and 22.0.

Now take 22.0 in CELSIUS. A call to toCelsius returns the same object today whichever algorithm is passed, and it still does, because convertTo makes that check before it looks at algorithm. A call to toFahrenheit gives 71.6 with the physical formula, apart from any floating-point rounding, and 72.0 with the climate-module one, both before and after. Calling convertTo directly with the matching unit also returns this today, by way of the guard in toCelsius or toFahrenheit, so moving the guard up does not alter that case either.

There are two traps in the new convertTo. Its parameter is called unit, just like the property, so the guard has to compare unit with this.unit; without the qualifier it would compare the parameter with itself and always return early. I do not want to rename the parameter, since a caller may pass it by name. The other trap is recursion: once toCelsius and toFahrenheit delegate to convertTo, convertTo must call the private functions and never those two, or the calls would not end.

Some comments have to follow the code. The KDoc of convertTo says that it dispatches to toCelsius and toFahrenheit, which becomes false, so it should state the relation the other way round. The note on the climate-module formula for Fahrenheit calls it the exact inverse of the one in toCelsius, and that formula now lives in fahrenheitToCelsius, so the reference should point there. The reminder about the exhaustive when remains true, because convertTo still has a when over unit without an else. The private functions should also say that convertTo has already ruled out a value in the target unit, since they read value without checking.

Callers construct Temperature from a value and a unit, for example 22.0 with CELSIUS, and nothing about construction changes. A test should pin down both directions with both algorithms, using 72.0 and 22.0 as above with a small tolerance for the physical results. It should also assert that convertTo, toCelsius and toFahrenheit return the same instance when the unit already matches, and that toCelsius and convertTo with CELSIUS agree on a Fahrenheit input. The same-instance check matters most, because it covers the rule that moves.

@@ -15,7 +15,7 @@
 
     /**
      * Converts this temperature to a specified target unit.
-     * This is a convenience method that dispatches to [toCelsius] or [toFahrenheit].
+     * [toCelsius] and [toFahrenheit] are shorthands for this method with a fixed target unit.
      *
      * @param unit The target temperature unit.
      * @param algorithm The algorithm to use for conversion if needed.
@@ -24,10 +24,18 @@
     public fun convertTo(
         unit: TemperatureUnit,
         algorithm: TemperatureConversionAlgorithm
-    ): Temperature = when (unit) {
+    ): Temperature {
+        // A value already in the target unit is returned as is, so algorithm is ignored.
+        if (unit == this.unit) {
+            return this
+        }
+
         // Exhaustive when, so a new TemperatureUnit must be handled here and in toDisplayString.
-        TemperatureUnit.CELSIUS -> toCelsius(algorithm)
-        TemperatureUnit.FAHRENHEIT -> toFahrenheit(algorithm)
+        val convertedValue = when (unit) {
+            TemperatureUnit.CELSIUS -> fahrenheitToCelsius(algorithm)
+            TemperatureUnit.FAHRENHEIT -> celsiusToFahrenheit(algorithm)
+        }
+        return Temperature(value = convertedValue, unit = unit)
     }
 
 
@@ -52,19 +60,22 @@
      * @param algorithm The algorithm to use for conversion if needed.
      * @return A new [Temperature] object in Celsius.
      */
-    public fun toCelsius(algorithm: TemperatureConversionAlgorithm): Temperature {
-        // A value already in Celsius is returned as is, so algorithm is ignored.
-        if (unit == TemperatureUnit.CELSIUS) {
-            return this
-        }
+    public fun toCelsius(algorithm: TemperatureConversionAlgorithm): Temperature =
+        convertTo(TemperatureUnit.CELSIUS, algorithm)
 
-        val celsiusValue = when (algorithm) {
+    /**
+     * Reads [value] as degrees Fahrenheit and returns the equivalent in Celsius.
+     * Only for [convertTo], which has already ruled out a value in Celsius.
+     *
+     * @param algorithm The algorithm to use for the conversion.
+     * @return The converted value without its unit.
+     */
+    private fun fahrenheitToCelsius(algorithm: TemperatureConversionAlgorithm): Double =
+        when (algorithm) {
             TemperatureConversionAlgorithm.PHYSICAL -> (value - 32) * 5 / 9
             // Not the physical formula: 72°F gives 22°C here, where PHYSICAL gives about 22.2°C.
             TemperatureConversionAlgorithm.VOLVO_CLIMATE_MODULE -> (value - 28) / 2
         }
-        return Temperature(value = celsiusValue, unit = TemperatureUnit.CELSIUS)
-    }
 
     /**
      * Converts this temperature to Fahrenheit.
@@ -72,18 +83,21 @@
      * @param algorithm The algorithm to use for conversion if needed.
      * @return A new [Temperature] object in Fahrenheit.
      */
-    public fun toFahrenheit(algorithm: TemperatureConversionAlgorithm): Temperature {
-        // A value already in Fahrenheit is returned as is, so algorithm is ignored.
-        if (unit == TemperatureUnit.FAHRENHEIT) {
-            return this
-        }
+    public fun toFahrenheit(algorithm: TemperatureConversionAlgorithm): Temperature =
+        convertTo(TemperatureUnit.FAHRENHEIT, algorithm)
 
-        val fahrenheitValue = when (algorithm) {
+    /**
+     * Reads [value] as degrees Celsius and returns the equivalent in Fahrenheit.
+     * Only for [convertTo], which has already ruled out a value in Fahrenheit.
+     *
+     * @param algorithm The algorithm to use for the conversion.
+     * @return The converted value without its unit.
+     */
+    private fun celsiusToFahrenheit(algorithm: TemperatureConversionAlgorithm): Double =
+        when (algorithm) {
             TemperatureConversionAlgorithm.PHYSICAL -> 32 + value * 9 / 5
-            // Exact inverse of the climate-module formula in toCelsius: 22°C gives 72°F, where
-            // PHYSICAL gives 71.6°F.
+            // Exact inverse of the climate-module formula in fahrenheitToCelsius: 22°C gives
+            // 72°F, where PHYSICAL gives 71.6°F.
             TemperatureConversionAlgorithm.VOLVO_CLIMATE_MODULE -> value * 2 + 28
         }
-        return Temperature(value = fahrenheitValue, unit = TemperatureUnit.FAHRENHEIT)
-    }
 }
